Images loaded from assets or from files always come back at their full source size. A caller that only needs a small picture, such as an icon, still pays the memory for the whole image, and a large file can be very expensive on a weak device. Let callers say roughly how large a picture they need, for both assets and files, and give them a reduced bitmap whose longer side does not fall below that size. Smaller images must not be enlarged. Callers that pass only a path must keep getting the full-size result, and failures must still give null.

Both static loaders take nothing but a path. loadAsset opens the asset and hands the stream to BitmapFactory.decodeStream, and loadFile calls BitmapFactory.decodeFile, in each case without any options. The decoder therefore allocates every pixel of the source, and the caller has no way to say that it needs less. Callers set these bitmaps on icon views and use them for item icons, so the needed size is probably often well below the source size.

Shrinking the bitmap after loading would not help with the worst part, because the full allocation has already happened by then. The reduction has to take place inside the decode. BitmapFactory supports this with inSampleSize, which needs the source dimensions first, and inJustDecodeBounds provides those without allocating pixels. So I make two passes: one that reads only the bounds, then the real decode with a sample size worked out from them.

The meaning of the requested size needs a decision. The decoder rounds sample sizes to powers of two, so it cannot hit an arbitrary size exactly. If I treated the number as a strict upper limit, an image barely above it would drop to about half, and an icon would look soft. I prefer to halve only while the longer side stays at or above the request, so the view still has enough pixels. Following the decode with a scaling step would give an exact size, but it needs a second bitmap alongside the first and more code, which a memory-saving option does not justify. The parameter is called targetSize rather than a maximum, and its comment says that the result stays at least that large.

Take a 4000 by 3000 file with a target of 500. Today loadFile returns all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the target, the longer side divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 500, while 16 gives 250, so the sample size is 8 and the bitmap is about 500 by 375. That is roughly one sixty-fourth of the pixels. A 900 by 600 file with the same target would fall to 450 at the first halving, so its sample size stays 1 and it comes back at 900 by 600.

Existing callers pass a single path, so the one-argument methods remain and delegate with a target of 0. For 0 or a negative value I skip the bounds pass and leave the options null. The decode then runs once with no options set, which keeps the full-size behaviour, and no existing call pays for a second read.

An asset stream is consumed by the bounds pass, and rewinding it depends on mark support. Opening the asset again is simpler and does not rely on the stream type, so loadAsset closes the first stream and opens a fresh one for the pixels. Files need no such care, since decodeFile opens the path itself each time. The sample size arithmetic is the same for both sources, so it belongs in one private helper that also switches inJustDecodeBounds back off; forgetting that would make the second decode return null for a valid image.

Failures keep their present form. For data that cannot be decoded, the bounds pass reports dimensions of -1, the halving loop never runs, and the real decode yields null as it does now. A missing asset throws on the first open, inside the existing try, and also ends in null. The loop always terminates, because the target is at least 1 whenever the helper is called and the quotient eventually reaches 0.

A test should cover both sources, since each has its own bounds pass. It should pin down the 4000 by 3000 case and the 900 by 600 case, an image exactly twice the target, which must be halved once, and a target of 0, which must match the path-only call. A missing path with a positive target should give null rather than an exception.

@@ -39,10 +39,27 @@
      * decoding throws.
      */
     public static Bitmap loadAsset(String path) {
+        return loadAsset(path, 0);
+    }
+
+    /**
+     * Like {@link #loadAsset(String)}, but a large image is reduced by powers of two as long as
+     * its longer side stays at least targetSize pixels; 0 keeps the source size.
+     */
+    public static Bitmap loadAsset(String path, int targetSize) {
         Bitmap result = null;
         try {
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = InstaCameraApplication.appContext.getAssets().open(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                applySampleSize(options, targetSize);
+            }
             InputStream stream = InstaCameraApplication.appContext.getAssets().open(path);
-            result = BitmapFactory.decodeStream(stream);
+            result = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (Exception e) {
             result = null;
@@ -54,9 +71,24 @@
      * Returns null on any failure rather than throwing.
      */
     public static Bitmap loadFile(String path) {
+        return loadFile(path, 0);
+    }
+
+    /**
+     * Like {@link #loadFile(String)}, but a large image is reduced by powers of two as long as
+     * its longer side stays at least targetSize pixels; 0 keeps the source size.
+     */
+    public static Bitmap loadFile(String path, int targetSize) {
         Bitmap result = null;
         try {
-            result = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                applySampleSize(options, targetSize);
+            }
+            result = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
 
         }
@@ -126,4 +158,17 @@
         return maxWidth;
     }
 
+    /**
+     * Prepares options filled by a bounds pass for the real decode. targetSize must be positive.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetSize) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
 }
